The playback tests check that pausing, resuming, focus changes and repeat-mode changes land in the right state and position. They never check that these frequent paths keep the player that was already prepared. A service that reopened and re-prepared the source each time, then seeked back, would pass every test, yet each reopen costs a fresh prepare and, for streams, a network round trip. The live-stream status page could also be fetched several times for a single play without any test noticing. I want tests that pin down that these repeated paths reuse what is already set up.

The service runs a few paths many times over the life of one track. A screen sends play and pause intents, other apps take and return the audio focus, and the user flips the repeat mode. Each of these has a cheap correct handling: pause, start, set the volume or set looping on the MediaPlayer that is already prepared. Each also has an expensive handling that looks identical from outside: release the player, open the data source again, prepare it and seek back. For a downloaded file that costs a prepare. For a stream it costs a new connection, buffering and a gap in the audio. The tests are the only thing that can tell the two apart, and today they do not.

Take pauseHoldsThePositionAndPlayResumesThere. It plays track 0, elapses 5000 ms, pauses, and reads pausedAt, which is at least 5000. It then plays track 0 again and asserts that getCurrentPosition equals pausedAt. Under the cheap handling the shadow player simply resumes, and the position is pausedAt because no clock time passes. Under the expensive handling a new MediaPlayer is created for FILES[0], prepared at once by the shadow and seeked to pausedAt, so the position is again exactly pausedAt. Both implementations pass. The comment says an exact match "shows playback resumed at the held position rather than from the start". That is true, but it says nothing about whether the track was reopened.

The file already reaches the player through the private player field by reflection, and compares data sources through assertPlayerHolds. The natural sharpening is to capture player().mediaPlayer right after the first play and assertSame on it after the resume. It is also worth asserting that the data source is still FILES[0]. Identity of the MediaPlayer object is the strongest signal available without touching the service. A released and rebuilt player cannot be the same instance. Checking only the data source would miss a rebuild that reopens the same URL.

The same blind spot exists in three other frequent paths. A play intent for the track already playing is one, and nothing covers it at all today. Focus changes are another. The existing focus test checks volume 0.1 on a duck, volume 1 on the gain, and Paused and then Playing around a full loss. Any of those steps could rebuild the player and the test would still pass. Repeat-mode changes are the third. repeatOneTrackLoopsThePlayer checks that isLooping is true on whatever player() returns after setRepeatMode, but a fresh player with looping set passes that too.

I would rather add new cases for these than fold identity checks into the existing focus and repeat tests. The existing tests each read as one behaviour, such as ducking or looping. An identity check with a position captured after some elapsed time makes a different statement, and it needs its own setup: play, elapse, then capture. A separate case keeps each failure message pointed at one cause. For the pause test the situation is different. Its whole point is resuming, so the identity check belongs inside it. That means the method gains throws Exception, as the other reflection-using tests have, because player() throws.

The first new case plays track 0, elapses 5000 ms, captures the player and the position, and sends play(0) again. It then expects the service to still be playing, the index to be 0, the same MediaPlayer, the same position and the "Episode one (playing)" notification text. I build this on what pauseHolds already establishes: a play with the current index resumes rather than restarting. So a play with the current index while playing should be a no-op on the player. If the service reset the source, the position would fall to 0 from the 5000 or so that elapsed, or the player identity would change.

The second new case drives the focus listener through a duck, a gain, a full loss and a final gain after 5000 ms of playback. It asserts the same MediaPlayer after each step and the same position at the end. The listener is fetched exactly as the existing focus test fetches it, from getLastAudioFocusRequest. That request is still the last one after elapse, because elapsing 5000 ms moves the looper clock and runs what falls due, without completing the 60000 ms track. The listener is invoked directly, so no looper work is needed between steps. The final position equals the captured one because no clock time passes across the four calls.

The third new case plays track 1, elapses 3000 ms and switches to ONE_TRACK and then to ALL_TRACKS. It expects playback to continue on the same player at the same position, at index 1. I deliberately assert nothing about isLooping after ALL_TRACKS. Whether the service clears looping for that mode is a separate question, and an assertion about it here would mix two concerns.

The live-stream title is the network-side version of the same concern. aLiveStreamShowsWhatItsServerSaysIsPlaying serves a status page at /7.html and checks that the title and the notification text pick up "Band - Song". One play involves a prepare, a start, a state change and a notification build. If any of those separately triggered a title lookup, the page would be fetched two or three times, each a blocking HTTP request. Because the executor runs AsyncTasks inline, those requests would all happen on the calling thread before play returns. I count requests with an AtomicInteger incremented inside the handler and expect exactly 1 once play has returned. The counter has to be an AtomicInteger, or some other effectively final holder, because the handler is a lambda that runs on the server's thread. The java.util.concurrent.atomic import comes with it, as does the android.media.MediaPlayer import for the captured players.

The counter assertion is deliberately placed right after play, with only idle() having run and no elapse. If the service polls the status page on a timer for title changes, which a radio player plausibly does, delayed runnables stay queued and do not inflate the count. The assertion pins only the work done for the single play, which is exactly the hot path I mean. I leave the icy-metadata test alone. There the status request is meant to 404 and the service may try more than one source for the title, so a count would mostly pin the fallback order rather than redundant work.

None of the existing assertions change. The pause test keeps its pausedAt bound and exact-position check and gains two more. The live test keeps its title and notification checks and gains the count. Everything new reuses helpers the file already has: play, send, elapse, player, assertPlayerHolds and notificationText. It reads only members the existing tests already read: getCurrentPosition, isPlaying, isPaused, getCurrentIndex and setRepeatMode.

The edge case I want the new cases to catch is the seek-back rebuild, because it is invisible to position checks. Concretely, in the pause test with pausedAt at, say, 5000, a rebuilt player still reports 5000, and only assertSame fails. In the live test, a service that looked up the title once on prepare and once while building the notification would report statusRequests at 2, and the new assertion fails where the title assertions still pass. With the cheap handling the pause test sees the prepared instance and a count of 1 in the live test, and every case passes.

@@ -29,6 +29,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.os.Environment;
 import android.os.IBinder;
 
@@ -54,6 +55,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Drives AudioService as the podcast screens do: bind, hand it the playlist, then send the play,
@@ -191,8 +193,11 @@
     }
 
     @Test
-    public void pauseHoldsThePositionAndPlayResumesThere() {
-        play(0);
+    public void pauseHoldsThePositionAndPlayResumesThere() throws Exception {
+        play(0);
+        // The player prepared for the track; resuming must go on with this one rather than
+        // opening and preparing the source again and seeking back.
+        MediaPlayer prepared = player().mediaPlayer;
         elapse(5000);
         send(service.getPauseAction(), -1);
 
@@ -209,6 +214,73 @@
         // No time passes between pause and play, so an exact match shows playback resumed at the
         // held position rather than from the start.
         assertEquals(pausedAt, service.getCurrentPosition());
+        // A rebuilt player seeked to pausedAt would match the position too; only the identity
+        // shows the prepared player was kept.
+        assertSame(prepared, player().mediaPlayer);
+        assertPlayerHolds(FILES[0]);
+    }
+
+    @Test
+    public void playForTheTrackAlreadyPlayingKeepsItsPlayer() throws Exception {
+        play(0);
+        elapse(5000);
+        MediaPlayer prepared = player().mediaPlayer;
+        int position = service.getCurrentPosition();
+
+        // A screen may send play for the track that is already playing; that must neither reopen
+        // the source nor restart the track from zero.
+        play(0);
+
+        assertTrue(service.isPlaying());
+        assertEquals(0, playlist.getCurrentIndex());
+        assertSame(prepared, player().mediaPlayer);
+        assertEquals(position, service.getCurrentPosition());
+        assertEquals("Episode one (playing)", notificationText());
+    }
+
+    @Test
+    public void audioFocusChangesKeepThePreparedPlayer() throws Exception {
+        play(0);
+        elapse(5000);
+        MediaPlayer prepared = player().mediaPlayer;
+        int position = service.getCurrentPosition();
+        AudioManager audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager.OnAudioFocusChangeListener focus = shadowOf(audioManager).getLastAudioFocusRequest()
+                .audioFocusRequest.getOnAudioFocusChangeListener();
+
+        // The focus can come and go many times during one track; each change only sets the volume
+        // or pauses and resumes the player the service already has.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertSame(prepared, player().mediaPlayer);
+
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertTrue(service.isPaused());
+        assertSame(prepared, player().mediaPlayer);
+
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(service.isPlaying());
+        assertSame(prepared, player().mediaPlayer);
+        // No time passes on the clock, so playback goes on from where the loss paused it.
+        assertEquals(position, service.getCurrentPosition());
+        assertPlayerHolds(FILES[0]);
+    }
+
+    @Test
+    public void changingTheRepeatModeWhilePlayingKeepsThePlayer() throws Exception {
+        play(1);
+        elapse(3000);
+        MediaPlayer prepared = player().mediaPlayer;
+        int position = service.getCurrentPosition();
+
+        // The mode reaches the player already playing; switching it must not reopen the track.
+        service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+
+        assertTrue(service.isPlaying());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertSame(prepared, player().mediaPlayer);
+        assertEquals(position, service.getCurrentPosition());
     }
 
     @Test
@@ -340,9 +412,12 @@
     @Test
     public void aLiveStreamShowsWhatItsServerSaysIsPlaying() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counts the requests for the status page.
+        AtomicInteger statusRequests = new AtomicInteger();
         // Only /7.html has a context, so any other path gets HttpServer's 404; the assertions
         // expect the title to be the page's last comma-separated field.
         server.createContext("/7.html", exchange -> {
+            statusRequests.incrementAndGet();
             byte[] page = "<html><body>3,1,9,100,2,128,Band - Song</body></html>".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, page.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -363,6 +438,9 @@
         assertTrue(service.isPlaying());
         assertEquals("Band - Song", service.getCurrentItem().title);
         assertTrue(notificationText().startsWith("Band - Song"));
+        // Preparing, starting and posting the notification all belong to that one play; the page
+        // is read once for them, not again for each of them.
+        assertEquals(1, statusRequests.get());
     }
 
     @Test
